Fetching filter options can build its request URL from an empty base if the current event goes away just after the readiness check. The URL should always start from the base that was checked. When no base is available, the result should still be null.

The function fetchOptions calls resolveBaseUrl twice: once to test for an empty string, and again inside Uri.parse. Each call reads apiClient.currentEvent afresh, so the value that passes the check is not necessarily the value that gets parsed. No suspension point separates the two calls, but another thread can probably change currentEvent in between. The check then vouches for a base URL that is never used.

Suppose the key is "/sessions" and the event is cleared between the two reads. At present the first call returns a non-empty URL and the check passes. The second call then returns "", which Uri.parse accepts without complaint, and the builder appends "sessions" to it. The resulting address has a path but no scheme or host. With a single read, the same sequence builds on the non-empty URL that was checked. If the event is already missing at that read, fetchOptions returns null, as it does today.

Storing the string in a local variable would be enough to close the gap. However, the empty string is what hides the mistake, because it is a valid argument to Uri.parse. I therefore also make resolveBaseUrl return a nullable String, so fetchOptions can deal with the missing case with an elvis return before parsing. The check and the read then become one expression. NodeApi.eventUrl might return an empty string as well as null, and the present isEmpty check covers both. I keep that by mapping an empty result to null. The comment on resolveBaseUrl describes the empty-string convention, so it has to change too.

If the event switches to another one after the read, the request still goes to the event that was current when it began, which is consistent within one call. A test should use a client whose currentEvent is present on the first read and null afterwards, and assert that the requested URL keeps the first event's base. Two more cases should pin down the null result: no event at all, and an empty URL from NodeApi.

@@ -21,26 +21,23 @@
     val infos = mutableInfos.asStateFlow()
 
     /**
-     * Yields an empty string when there is no current event or NodeApi cannot form a URL, and
-     * callers treat empty as not ready.
+     * Yields null when there is no current event or NodeApi cannot form a URL. Every call reads
+     * the current event afresh, so a request should resolve its base once and keep the result.
      */
-    private fun resolveBaseUrl(): String {
-        val event = apiClient.currentEvent ?: return ""
+    private fun resolveBaseUrl(): String? {
+        val event = apiClient.currentEvent ?: return null
         val nodeUrl = event.nodeUrl
         val eid = event.eid
 
-        return NodeApi.eventUrl(nodeUrl, eid) ?: ""
+        return NodeApi.eventUrl(nodeUrl, eid)?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun fetchOptions(key: String, values: List<String>): FilterOptions? {
         // Without a base URL no request is sent and null is returned.
-        if (resolveBaseUrl().isEmpty()) {
-            return null
-        }
+        val baseUrl = resolveBaseUrl() ?: return null
 
-        val uri = Uri.parse(
-            resolveBaseUrl(),
-        ).buildUpon()
+        val uri = Uri.parse(baseUrl)
+            .buildUpon()
             .appendEncodedPath(key.removePrefix("/"))
 
         // The filters parameter is added only for a non-empty list; ["a","b"] becomes one
